The delivery record list can show records that belong to the other tab. A pull-to-refresh or a first-page load that is still running when the user switches tabs, or when the screen reloads, can overwrite the list when it answers late. A load-more page can also be appended after the user switches away and back to the same tab. Until the new tab's first page arrives, the previous tab's rows stay on screen and can still be tapped. Only answers to the latest request for the selected tab should ever reach the list, and the old rows should disappear as soon as the tab changes.

Three paths change the shared list. getDeliveryRecordList runs on every onResume and on every tab click. It replaces list with the response's own list, sets page to 1 and builds a new adapter. initRefreshData clears the same list object and refills it with page 1. initOnLoadMoreData appends the next page. All three send sendingType as it stands when the request is made. None of the success handlers checks whether the request it answers is still the one that matters, apart from one narrow check in load-more.

That check compares a captured requestType with the current sendingType. It catches a load-more that answers after the user has moved to the other tab. It misses the case where the user switches away and back again, because the type then matches, but the list has since been replaced by a fresh first page. Take a user on the "1" tab who pulls up for page 2, then taps rb_adviser_delivery and then rb_my_delivery again before page 2 arrives. When page 2 lands, requestType equals sendingType, so ten records from page 2 are appended to the reloaded page 1. Because the reload set page back to 1, the next load-more asks for page 2 again, and the rows are duplicated.

Refresh and reload have no check at all. Suppose a user pulls to refresh on the "1" tab and taps rb_adviser_delivery while it is running. If the refresh answers after the "0" reload, its onSuccess clears the list that now belongs to the "0" tab and fills it with "1" records, while the "0" button is checked. The same happens with two quick taps: a "0" reload and a "1" reload are both in flight, and whichever answers last wins. If the "0" answer comes last, the screen shows adviser records under "my delivery". The next load-more then appends "1" page 2 to them. onFinished has the same problem. A load-more overtaken by a tab switch still runs page -= 1 after the reload has already set page to 1. That leaves page at 0, so the next load-more asks for page 1 and repeats rows the user already sees.

There is a visible gap too. On a tab click, the old rows stay in the adapter until the new response arrives. If that request fails, they stay for good. Either way, the user can tap a record of the previous tab under the new tab's heading and open its details.

I compare requests by order rather than by tab, because the tab is not enough to tell a live request from a dead one. I add a requestGeneration counter. getDeliveryRecordList and initRefreshData each take a new value when they start, and each success handler, and the refresh and load-more finish handlers, check that the captured value is still the current one. A load-more captures the current value without raising it, since it extends the list that is already on screen instead of replacing it. So a refresh, a reload (including the one from onResume) or a tab switch makes every earlier request stale, and the A-to-B-to-A case is caught because the two switches raised the counter twice. The requestType capture and its equals check go away; the generation check covers everything they covered.

The other approach the code itself suggests is to copy the requestType check into refresh and reload. That would still let two same-type requests race, which happens when onResume fires while a refresh is running, and it cannot tell a load-more from before a round trip through the other tab. A counter costs one int field and one small helper, isCurrentRequest, and gives a single rule for all three paths.

When a generation is overtaken, its indicator must not spin forever. getDeliveryRecordList therefore calls finishRefresh(false) and finishLoadmore(false) on the layout right after it takes its generation. A tab switch always goes through getDeliveryRecordList, so this covers switches too. The stale refresh success handler can then return without touching the indicator, because only a reload can overtake a refresh, and that reload has already stopped it. I keep the existing finishLoadmore(false) call in the stale load-more branch, as the present type check does. Calling the finish methods when nothing is running is probably harmless: the refresh onFinished already calls finishRefresh(false) after onSuccess has called finishRefresh(true).

The onFinished handlers become conditional. The refresh one stops the indicator only while its generation is current. Otherwise a late failure from an overtaken refresh could cut short a refresh the user started afterwards. The load-more one undoes page += 1 and stops the indicator only while current. That is what keeps page from dropping to 0 after a reload has reset it.

The loading dialog I leave as it is. Both reload handlers still call CustomProgressDialog.dismiss_loading unconditionally, before the stale check. Skipping the dismiss for stale answers could leave a dialog on screen if show_loading creates a new one each time, and I would rather see the dialog close a moment early than stay up.

Both tab cases now go through one switchSendingType method. It sets mNoData, sendingType and a fresh notDataView as before, and keeps the comment explaining why the view is inflated again. It also sets page to 1, clears list, and notifies the current adapter if there is one, so the previous tab's rows leave the screen before the request goes out. Clearing the list object in place is safe to the same degree that initRefreshData's list.clear() already is. If the old adapter had the empty view attached, that old view shows briefly while the loading dialog covers the screen. The next setAdapter then attaches the newly inflated one, because mNoData is true again.

Here is how the quick-tap case runs with the new lines. The user on "1" taps "0" and then "1". The reloads take generations 2 and 3, with sendingType "0" and then "1". If the "0" answer arrives last, its onSuccess sees 2 against 3 and returns after dismissing the dialog. The list keeps the "1" records from generation 3. In the refresh case, the refresh holds generation 2 and the switch takes 3. The late refresh answer returns early, its onFinished leaves the indicator alone, and the "0" list is untouched.

Some things stay as they are: onResume still reloads page 1 each time, the request arguments and page size are unchanged, the all-data-loaded toast and the short-page rule are unchanged, and the click listener still reads list at click time. The comments for page and the class header are updated to describe the generation rule, and the sendingType comment now says it changes only through switchSendingType. The new field gets its own comment.

A test should pin down several cases. A refresh answer delivered after a tab switch leaves the new tab's list untouched. A load-more answer delivered after a switch away and back is not appended, and page stays at 1. Of two overlapping reloads, only the later one reaches the adapter. A failed load-more that has been overtaken does not decrement page. After a tab click, the adapter's data list is empty before any response arrives.

@@ -3,8 +3,9 @@
  * and rb_adviser_delivery radio buttons. getDeliveryRecordList fetches page 1 and builds a new
  * adapter; it runs on every onResume and every tab switch. Pull-to-refresh reloads page 1 into the
  * same list, and load-more appends the next page. The list, page, sendingType and empty-view state
- * are shared by all three paths. Tapping a record opens WorkerDeliveryDetailsActivity with its
- * resumeId and markType 1.
+ * are shared by all three paths, so every response is checked against the latest request before it
+ * touches them, and a tab switch clears the rows of the previous tab at once. Tapping a record
+ * opens WorkerDeliveryDetailsActivity with its resumeId and markType 1.
  */
 package com.example.service.worker_mine.activity;
 
@@ -73,12 +74,13 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
      * Sent as the last argument of every list request: "1" when rb_my_delivery is tapped (and at
-     * start), "0" when rb_adviser_delivery is tapped.
+     * start), "0" when rb_adviser_delivery is tapped. Changed only through switchSendingType.
      */
     private String sendingType = "1";
     /**
-     * Load-more adds one before its request, and its onFinished subtracts one again. A refresh or
-     * a full reload sets it back to 1.
+     * Load-more adds one before its request, and its onFinished subtracts one again unless the
+     * request has been overtaken by a newer one. A refresh, a full reload or a tab switch sets it
+     * back to 1.
      */
     private int page = 1;
     private View notDataView;
@@ -87,6 +89,13 @@
      * empty view, so the empty view is attached at most once after start and after each tab click.
      */
     private boolean mNoData = true;
+    /**
+     * Identifies the latest generation of list requests. A full reload (and so every tab switch)
+     * and a pull-to-refresh each start a new generation; every response remembers the generation
+     * it was requested in and is ignored once a newer one has started, so a slow answer can never
+     * overwrite or extend the list of the tab that is now selected.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +129,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_my_delivery:
-                mNoData = true;
-                sendingType = "1";
-                // A new empty view is inflated because a View can have only one parent, and the
-                // previous one may still be attached to the old adapter.
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                getDeliveryRecordList();
+                switchSendingType("1");
                 break;
             case R.id.rb_adviser_delivery:
-                mNoData = true;
-                sendingType = "0";
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                getDeliveryRecordList();
+                switchSendingType("0");
                 break;
         }
+    }
+
+    /**
+     * Selects the sending type of a tab and loads its first page. The rows of the previous tab are
+     * taken off the screen at once, so they cannot be tapped while the new tab is loading or after
+     * its request fails. getDeliveryRecordList starts a new request generation, which makes every
+     * request still running for the previous tab stale.
+     */
+    private void switchSendingType(String type) {
+        mNoData = true;
+        sendingType = type;
+        page = 1;
+        // A new empty view is inflated because a View can have only one parent, and the
+        // previous one may still be attached to the old adapter.
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        list.clear();
+        if (deliveryRecordAdapter != null) {
+            deliveryRecordAdapter.notifyDataSetChanged();
+        }
+        getDeliveryRecordList();
+    }
+
+    /**
+     * Whether a response of the given generation may still change the list, paging or indicators.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void RefreshAndMore() {
@@ -157,11 +185,19 @@
 
     //刷新
     private void initRefreshData(final RefreshLayout refreshlayout) {
+        // Starts a new generation, so a load-more or full reload still running is ignored when it
+        // answers and cannot append to or replace the refreshed first page.
+        final int generation = ++requestGeneration;
         MyObserverListener<DeliveryRecordResultBean> listener = new MyObserverListener<DeliveryRecordResultBean>() {
             @Override
             public void onSuccess(DeliveryRecordResultBean deliveryRecordResultBean) {
                 String beanStr = new Gson().toJson(deliveryRecordResultBean);
                 Log.i(TAG, "onSuccess: " + beanStr);
+                if (!isCurrentRequest(generation)) {
+                    // Only a full reload can overtake a refresh, and it has already stopped the
+                    // refresh indicator, so this answer is simply dropped.
+                    return;
+                }
                 // The same list object is cleared and refilled because the adapter holds this
                 // instance, so notifyDataSetChanged is enough to show the new rows.
                 list.clear();
@@ -179,7 +215,11 @@
 
             @Override
             public void onFinished() {
-                refreshlayout.finishRefresh(false);
+                // A refresh overtaken by a newer request leaves the indicator alone, because it
+                // may belong to a refresh the user started after that request.
+                if (isCurrentRequest(generation)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         };
         ApiMethods.getDeliveryRecordList(new MyObserver<DeliveryRecordResultBean>(this, listener), 1, 10, sendingType);
@@ -187,15 +227,17 @@
 
     //加载更多
     private void initOnLoadMoreData(final RefreshLayout refreshlayout) {
-        // Remembers the tab this request was made for; if the user has switched tabs before the
-        // response arrives, the page is dropped instead of being appended to the other tab's list.
-        final String requestType = sendingType;
+        // Remembers the request generation this page was asked for. A load-more does not start a
+        // new generation, but a refresh, a full reload or a tab switch in the meantime does, and
+        // then the page is dropped instead of being appended to a list it no longer belongs to,
+        // even if the same tab has been selected again by the time the response arrives.
+        final int generation = requestGeneration;
         MyObserverListener<DeliveryRecordResultBean> listener = new MyObserverListener<DeliveryRecordResultBean>() {
             @Override
             public void onSuccess(DeliveryRecordResultBean deliveryRecordResultBean) {
                 String beanStr = new Gson().toJson(deliveryRecordResultBean);
                 Log.i(TAG, "onSuccess: " + beanStr);
-                if (!requestType.equals(sendingType)) {
+                if (!isCurrentRequest(generation)) {
                     refreshlayout.finishLoadmore(false);
                     return;
                 }
@@ -214,8 +256,12 @@
 
             @Override
             public void onFinished() {
-                page -= 1;
-                refreshlayout.finishLoadmore(false);
+                // Once overtaken, page has already been set back to 1 by the newer request, so it
+                // is not decremented again.
+                if (isCurrentRequest(generation)) {
+                    page -= 1;
+                    refreshlayout.finishLoadmore(false);
+                }
             }
         };
         ApiMethods.getDeliveryRecordList(new MyObserver<DeliveryRecordResultBean>(this, listener), page, 10, sendingType);
@@ -223,12 +269,22 @@
 
     //获取投递记录列表
     private void getDeliveryRecordList() {
+        // Starts a new generation: a refresh or load-more still running belongs to the list that
+        // is about to be replaced, so its indicator is stopped here and its answer is ignored.
+        final int generation = ++requestGeneration;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
         MyObserverListener<DeliveryRecordResultBean> listener = new MyObserverListener<DeliveryRecordResultBean>() {
             @Override
             public void onSuccess(DeliveryRecordResultBean deliveryRecordResultBean) {
                 CustomProgressDialog.dismiss_loading();
                 String beanStr = new Gson().toJson(deliveryRecordResultBean);
                 Log.i(TAG, "onSuccess: " + beanStr);
+                if (!isCurrentRequest(generation)) {
+                    // A newer reload, refresh or tab switch has been requested since; its own
+                    // answer fills the list.
+                    return;
+                }
                 // Replaces list with the response's own list and resets paging, and setAdapter
                 // then wraps this new object, so refresh and load-more later change the list the
                 // new adapter uses.
